The registration screen gives no sign that it is working. While a recovery code is being checked, the code form looks idle and its button still accepts taps, so an impatient user can send the same code several times. While the token request is running, the screen is simply empty until it closes. Please show a progress indicator in both situations. While a code is being checked, its button should not respond, and it should work again as soon as the check ends, including when it ends with an error. Results, error dialogs and the way the screen is opened should stay as they are.

Both presenters can already tell this activity that work has started or ended, because it overrides showProgress and showContent. Both overrides have empty bodies, so whatever the presenters report is dropped. The recovery form therefore looks the same before, during and after a check.

The effect is easiest to see on the code button. Its click listener calls codePresenter.checkCode with the phone and the current text of codeEditText, and nothing on the activity's side stops a second call. Suppose the phone is "+70000000000", the user types "1234" and taps twice before the answer arrives. Under the present lines checkCode runs twice with the same two arguments. With a working showProgress, the first tap leads to a disabled button, the second tap does nothing, and checkCode runs once. This assumes that NewCodeRegistrationPresenter calls showProgress as soon as a check begins, which is probably so but still has to be checked.

The token mode has the same gap in another form. No layout is set there, and the screen only posts the request and finishes from its callback. On a slow connection the user looks at an empty screen with no hint that anything is happening. PublicZoneProfileFragment opens the screen with newInstance(it, true, true), which probably selects this mode, so it is likely to be the more common way in. The presenters do not drive this request, so the activity has to start the indicator itself, just before it posts.

For the indicator I use a plain ProgressBar created in code and added with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is a ProgressBar in activity_new_registration, but that layout is only used in recovery mode, so the token mode would need a second layout. Adding the bar to container is no better, because openNewPassword calls removeAllViews on container and would throw the bar away. A view added over the content works in both modes and survives that call. I create it on the first showProgress and afterwards only switch its visibility, so repeated calls do not stack several bars.

During a check I disable only the button and leave codeEditText alone. Disabling the field would also drop its focus on newer Android versions, and after a wrong code the user would have to tap the field again before correcting it. The listener reads the text at the moment of the tap, so typing during a check cannot change the code that has already been sent.

The button has to be released on every way out of a check. showContent is the natural signal, but I do not want to depend on it after a failure. If the presenter calls setErrorMessage and showError without a following showContent, the user would dismiss the dialog and be left with a dead button. So showError also ends the progress before it builds MyAlertDialog. If showContent does arrive as well, it sets the same values a second time, which is harmless. The title and body of the dialog are still set from errorTitle and errorMessage.

openNewPassword is the successful way out. The code form disappears there, so I end the progress and then set the stored button reference to null. The null matters because passwordPresenter reports through the same showProgress and showContent. During the password step these calls should move the indicator only and should not touch a button that is no longer on the screen. The reference is also null in token mode, where the form never exists, and the safe call covers that case too.

Sharing the two callbacks creates one trap in token mode. Both presenters are injected into the activity whichever mode it runs in, so either of them may call showContent when the view attaches, even though neither has anything to do with the token request. Without protection, such a call would hide the indicator right after onCreate and bring back the empty screen. I therefore record that the token request is running, and the code that ends progress returns at once in that case. Nothing needs to clear this flag, because the callback of the request closes the screen whichever way it ends.

In the listener setup I keep the button in a local val, store it in the property, and call setOnClickListener on the local. Wrapping everything in apply would look shorter, but the findViewById call for codeEditText inside the lambda would then resolve against the button instead of the activity, and it would find nothing. With the local val, the body of the listener stays as it is.

Recreation of the activity deserves some thought. A new instance starts with a null progressBar and an enabled button, and moxy then probably replays the stored view commands. If showProgress is replayed because a check is still running, the new instance shows the bar and locks its own button, which is right. If the error command is not kept while showProgress is, the replay could lock a form whose check has already failed. That depends on the strategies declared on the view interfaces and on whether the presenter sends showContent after an error, so both have to be checked.

A test for the recovery mode can call showProgress on the activity and expect a disabled codeButton and a visible ProgressBar. It can then call showContent and expect an enabled button and a bar that is GONE. The same check should be repeated with showError in place of showContent, since that is the path most easily broken later. A further case calls showProgress twice and expects a single ProgressBar in the content. Another calls openNewPassword, then showProgress and showContent, and expects no exception.

For the token mode, a test can build the activity without answering the request and expect a visible ProgressBar, then call showContent and expect it to stay visible. The comment at the top of the file describes what the screen does in each mode, so it has to mention the indicator as well. Nothing here touches newInstance or its extras, so ChangePasswordFragment and PublicZoneProfileFragment keep opening the screen as they do today.

@@ -3,8 +3,9 @@
  * form sends the phone and the typed code to codePresenter. openNewPassword then swaps that form
  * for ChangePasswordFragment, whose onPasswordSet goes to passwordPresenter and whose back action
  * finishes the screen. In the other mode no layout is set and the screen only posts the token
- * request, finishing from its callback. Errors reach the user through setErrorMessage followed by
- * showError.
+ * request under a progress indicator, finishing from its callback. Errors reach the user through
+ * setErrorMessage followed by showError. showProgress and showContent switch the same indicator
+ * for both presenters, and the code button is disabled while a code is being checked.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
@@ -46,6 +51,15 @@
     private var errorTitle = ""
     private var errorMessage = ""
 
+    // Null unless the code form is on the screen, so progress of other steps does not touch it.
+    private var codeButton: TextView? = null
+
+    // Created by the first showProgress, then only shown and hidden.
+    private var progressBar: ProgressBar? = null
+
+    // Stays true once set, because the callbacks of the token request close the screen.
+    private var isTokenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns early, so recovery mode never sends the token request below.
@@ -54,11 +68,17 @@
             // An absent phone extra becomes an empty string, both in the message and in checkCode.
             val phone = intent.getStringExtra(LAST_ENTERED_PHONE).orEmpty()
             findViewById<TextView>(R.id.phoneText).text = getString(R.string.auth_code_sent, phone)
-            findViewById<TextView>(R.id.codeButton).setOnClickListener {
+            val button = findViewById<TextView>(R.id.codeButton)
+            codeButton = button
+            button.setOnClickListener {
                 codePresenter.checkCode(phone, findViewById<EditText>(R.id.codeEditText).text.toString())
             }
             return
         }
+        // The presenters know nothing of this request, so its progress is started here. Without a
+        // layout the indicator is all that the screen shows.
+        isTokenRequested = true
+        showProgress()
         // Volley POST with no body. On success the data object must hold token, since getString
         // throws without it, while phone and the names use optString and fall back to its default.
         // A failed request finishes without setResult, so the caller gets RESULT_CANCELED.
@@ -76,6 +96,9 @@
         // replace swaps fragments only, so the code form's own views are removed from container
         // first; otherwise they would stay under the new fragment.
         findViewById<ViewGroup>(R.id.container).removeAllViews()
+        // The check is over and its button is gone; later progress belongs to passwordPresenter.
+        hideProgress()
+        codeButton = null
         val fragment = ChangePasswordFragment(ChangePasswordFragment.ActionType.NEW_PASSWORD, false)
         // This activity receives the fragment's onPasswordSet and onBackPress.
         fragment.setActionListener(this)
@@ -98,15 +121,45 @@
     }
 
     override fun showError() {
+        // An error ends the check even if no showContent follows, so another code can be sent.
+        hideProgress()
         val dialog = MyAlertDialog(this)
         dialog.setTitle(errorTitle)
         dialog.setBody(errorMessage)
         dialog.show()
     }
 
-    override fun showContent() {}
+    override fun showContent() = hideProgress()
 
-    override fun showProgress() {}
+    override fun showProgress() {
+        codeButton?.isEnabled = false
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        // Both presenters exist in token mode too, and neither may hide the progress of its request.
+        if (isTokenRequested) {
+            return
+        }
+        codeButton?.isEnabled = true
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the indicator over the content rather than into container, which has no layout to live
+     * in when the token is requested and is emptied by openNewPassword.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(bar, params)
+        return bar
+    }
 
     companion object {
         private const val IS_NEW_REGISTRATION = "is_new_registration"
